Loading a grammar duplicates rule data that is mostly never looked at. Every copy of a rule gets its own action list up front, although usually only the rule that wins a recognition has its actions read, and the finished template map is duplicated entry by entry before it is returned. On devices with many fields drawing on the same templates this is wasted time and memory during start-up. Loading should do that work only where it is needed. Rules and their copies must stay independent for callers, including across threads. Only the template map's unspecified iteration order may differ.

Two places on the loading path duplicate data before anyone has asked for it. `copy()` builds a fresh `ArrayList` of actions for every new rule, and the templates builder wraps a fresh `HashMap` of everything it has collected each time it produces a result. Both exist for a good reason, isolation, but both pay for it up front, when most of the time nothing ever happens that would need it.

The rule side matters more because it multiplies. The generator calls `copy()` on a rule it extracts, keys loaded rules by their tag names, and reads `getActionsList()` from the n-best rule when it turns a result into actions. So tag names are probably read for about every loaded rule, while actions are read only for rules that actually match. If a template with three actions serves forty fields through forty copies, the present lines allocate forty lists holding 120 references. If one of those rules later matches, thirty-nine of the lists were for nothing.

What I want is for a copy to point at the same action list as its source until either of them is asked for it. The simplest version, sharing the list for good, is not safe: `getActionsList()` returns the live, modifiable list, so a caller who changes it on one rule would change it on all the others. Returning a read-only view instead would turn a modification that works today into an exception. I keep the returned list modifiable and owned by one rule, and move the duplication to the first read.

That takes two facts per rule. `actionsShared` says another rule may hold the same list object, and the getter then replaces it with a private duplicate before returning. `actionsHandedOut` says a caller already has the list. The second is easy to miss. If someone calls `getActionsList()` on a source, keeps the result, and then `copy()` shares that same list, a later change through the kept reference would leak into the copy. So once a list has been handed out, `copy()` duplicates it immediately, exactly as it does now.

The two flags never hold at once. The getter clears the first while setting the second, and `copy()` only sets the first when the second is unset. It follows that a list a caller has received is never swapped out behind their back: asking the same rule twice gives the same object, as it does today.

In the forty-copy example the new lines allocate no action list during copying. When one copy is read, it gets its own three-element list, and the source and the other thirty-nine still share the first one. There is one small inefficiency I accept: if every copy has already separated itself, the source still believes it is shared and duplicates once when it is read. Avoiding that needs a reference count, which costs more than it saves.

I leave tag names eager. Since they are probably read soon after a rule is loaded, deferring them would only move the same allocation into another method. It also preserves a detail: a rule created without lists makes `copy()` fail on the null `tagNames` now, and since that line still runs first, it fails the same way afterwards instead of producing a half-empty rule that breaks later.

Threads need some care, because a getter that used to be a plain read can now replace a field. Two threads reading one rule at the same moment could otherwise receive different lists, or see one that is not fully published. Making `getActionsList()` and `copy()` synchronized closes that, and an uncontended lock is a small price next to the list it avoids. Different rules sharing a list need no common lock, since nobody writes to a list while it is shared.

On the template side, `buildResultObject()` in the map builder creates a second `HashMap`, with a new entry for each template, purely so that a later `clear()` cannot empty what was returned. With templates "date" and "time" that means two maps and four entries for two rules. The generator pours the result into a map of its own with `putAll`, so this intermediate duplicate does nothing for it. The returned map is already wrapped read-only, which makes it simpler than the action list: callers cannot change it, so only the builder has to behave.

So the builder hands out its own map behind the read-only view and remembers that it did. After that, `clear()` starts a new map instead of emptying the old one, and a template arriving after a build but before a clear goes into a duplicate, so the returned map stays fixed. Building twice in a row gives two views of the same unchanging content. With "date" and "time" there is now one map with two entries, and the result still holds both after the builder is cleared. Just letting `clear()` allocate a new map would be shorter, but a late child would then show up in a result already returned, which cannot happen today.

One difference can be noticed in principle. A `HashMap` filled entry by entry and one constructed from another map can end up with different table sizes, so iterating the returned map can visit templates in another order. That order was never specified, and lookups by name are unaffected. I do not think it justifies keeping the duplicate.

Tests should pin the isolation rather than the allocation. Copy a rule, append to the copy's actions, and check that the source and a second copy are unchanged; then do the same starting from the source. Read the source's actions first, copy, change the list obtained earlier, and check the copy. Check that two reads of one rule return the same object. For templates, build, then clear and add another template, and check the first result still has its original names; repeat without the clear, expecting the second result to hold old and new names together.

@@ -4,7 +4,8 @@
  * TtaTemplate tag as a pair of template name and rule. TemplateMapBuilder collects such pairs from
  * a TtaTemplates tag into a read-only map keyed by name. Field id and thresholds are never set
  * here; AbstractRule's rule-set builder sets them later, and copy() leaves them unset on the new
- * rule.
+ * rule. A copy shares the action list with its source until one of them is asked for it, so a rule
+ * whose actions are never read does not pay for a list of its own.
  */
 package com.belviren.sdk.internal.recognizer.embedded.xml;
 
@@ -31,24 +32,55 @@
      * Names from Tag children, in arrival order.
      */
     private List<String> tagNames;
+    /**
+     * Actions from ActionList children, in arrival order. Must not be changed while actionsShared
+     * is set.
+     */
     private List<com.belviren.sdk.internal.recognizer.embedded.xml.TtaAction> actionsList;
+    /**
+     * True while another rule may hold the same actionsList object, through copy().
+     */
+    private boolean actionsShared;
+    /**
+     * True once a caller has received actionsList and may change it at any time; such a list is
+     * never shared.
+     */
+    private boolean actionsHandedOut;
 
 
     public List<String> getTagNames() {
         return tagNames;
     }
 
-    public List<com.belviren.sdk.internal.recognizer.embedded.xml.TtaAction> getActionsList() {
+    /**
+     * The action list of this rule alone; changing it affects no other rule. Synchronized because
+     * the first call may replace a shared list.
+     */
+    public synchronized List<com.belviren.sdk.internal.recognizer.embedded.xml.TtaAction> getActionsList() {
+        if(actionsShared) {
+            actionsList = new ArrayList<com.belviren.sdk.internal.recognizer.embedded.xml.TtaAction>(actionsList);
+            actionsShared = false;
+        }
+        actionsHandedOut = true;
         return actionsList;
     }
 
     /** A new rule with this rule's tags and actions, and no field id or thresholds yet. */
-    public com.belviren.sdk.internal.recognizer.embedded.xml.Rule copy() {
-        // Needs both lists non-null, as they always are on rules from RuleBuilder; the lists are
-        // new, but their TtaAction elements are the same objects as this rule's.
+    public synchronized com.belviren.sdk.internal.recognizer.embedded.xml.Rule copy() {
+        // Needs both lists non-null, as they always are on rules from RuleBuilder; the TtaAction
+        // elements are the same objects as this rule's.
         com.belviren.sdk.internal.recognizer.embedded.xml.Rule rule = new com.belviren.sdk.internal.recognizer.embedded.xml.Rule();
         rule.tagNames = new ArrayList<String>(tagNames);
-        rule.actionsList = new ArrayList<com.belviren.sdk.internal.recognizer.embedded.xml.TtaAction>(actionsList);
+        if(actionsHandedOut) {
+            // A caller may still change this list, so the new rule needs its own right away.
+            rule.actionsList = new ArrayList<com.belviren.sdk.internal.recognizer.embedded.xml.TtaAction>(actionsList);
+        }
+        else {
+            // Nobody outside holds the list; getActionsList() separates the rules on first read.
+            rule.actionsList = actionsList;
+            rule.actionsShared = true;
+            actionsShared = true;
+        }
         return rule;
     }
 
@@ -177,18 +209,31 @@
         private static final String TEMPLATE_LIST_TAG_NAME = "TtaTemplates";
 
         private Map<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule> templates = new HashMap<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule>();
+        /**
+         * True while templates is the map behind a result already returned, and so must not change.
+         */
+        private boolean templatesHandedOver;
 
         @Override
         protected Map<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule> buildResultObject()
         {
-            // A read-only copy, so neither callers nor a later clear() can change what was
-            // returned.
-            return Collections.unmodifiableMap(new HashMap<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule>(templates));
+            // The map itself goes out behind a read-only view; clear() and addChildTagObject()
+            // switch to another map before changing anything, so the result stays as it is.
+            templatesHandedOver = true;
+            return Collections.unmodifiableMap(templates);
         }
 
         public void clear()
         {
-            templates.clear();
+            if(templatesHandedOver)
+            {
+                templates = new HashMap<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule>();
+                templatesHandedOver = false;
+            }
+            else
+            {
+                templates.clear();
+            }
         }
 
         protected void addChildrenBuilders(Map<String, EmbeddedRecognizerSettingsTagBuilder<?>> builders)
@@ -206,6 +251,12 @@
             try
             {
                 Pair<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule> child = (Pair<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule>)tagObject;
+                if(templatesHandedOver)
+                {
+                    // A template after a build must not show up in the result already returned.
+                    templates = new HashMap<String, com.belviren.sdk.internal.recognizer.embedded.xml.Rule>(templates);
+                    templatesHandedOver = false;
+                }
                 templates.put(child.first, child.second);
             }
             catch (ClassCastException ignore){}
